When feedback can be neither scheduled nor sent directly, its stored row stays behind, but nothing here ever tries to deliver it again. The user's report is then effectively lost, although we still hold it. Such feedback should get another chance at delivery whenever the feedback screen is opened or another feedback is submitted, including after an app restart. The submitter should still be told false for the failed attempt. A successful direct send must also clear only the row of its own submission, even if another feedback is stored in the meantime.

Submitted feedback has two ways out. Normally `formatAndEnqueueFeedback` stores it through `addFeedback`, puts the returned row id into the input data of a `SendFeedbackWorker` request and gives that request to WorkManager. If scheduling throws an `Error` or `IllegalStateException`, the function calls `sendFeedbackInstantlyWithoutRetry`. A `FeedbackSyncFailure` from that call means false is reported and the row is kept.

The gap is in what happens to that kept row. No request exists for it, because scheduling threw, and the direct send makes no second attempt. The only trace of the id is `feedbackRowId`, which lives in memory and is overwritten by the next submission. The row is therefore kept for a later attempt that these lines never make.

An example shows it. Feedback A is stored as row 7, WorkManager throws because it is not initialised, and the direct send fails. Later feedback B is stored as row 8 and scheduling works. Today `enqueue(listOf(feedbackRequest))` passes exactly one request, for row 8, and row 7 is not mentioned anywhere. With the new code the failed send records 7, so B's submission enqueues two requests, for rows 7 and 8, and the record is then removed.

The record has to survive a process restart. A WorkManager that is not initialised probably stays so for the rest of the process, so the useful retry often comes in a later one. An in-memory list would lose the id at that very moment. `feedbackPref` is already at hand on this object, so I keep the ids there as a string set under a new key, `undeliveredFeedbackRowIds`. No existing key changes its meaning, and the feedback itself stays where it is stored today.

There are two natural moments for the retry. One is the next submission, because it talks to WorkManager anyway. That alone could take very long, since most people rarely send feedback, so I also retry in `openFeedback`. The shake detector and the in-app ratings dialog both call that function, so they get the retry without any change on their side. I place the call after `startActivity`, so the screen is requested first.

I considered looping over the direct send for the old rows instead. That call needs the full feedback text, the user and organisation ids, both log texts and the attachments, and I would have to load all of them again. The worker needs only a row id, and the existing comment says it loads the feedback by that id. Going through WorkManager also keeps the network and battery constraints and the exponential backoff for the retried rows.

Because two callers now need the same request, I move its construction into `buildFeedbackRequest(rowId)`. The constraints stay `CONNECTED` and battery not low, and the backoff stays exponential with a minimum delay of 30 minutes. A retried row is thus treated exactly like a fresh one.

The second problem concerns which row gets cleared. After a successful direct send the code calls `clearFeedback(feedbackRowId)`, and `feedbackRowId` is shared by all callers. The function is suspending and the direct send probably suspends as well, so another submission can store its row in between. If A is row 7 and B becomes row 8 while A is being sent, A's success clears row 8 today: B's feedback disappears and A's row remains. With a local `rowId` the call clears row 7.

The local id is also a precondition for the retry itself. If I recorded `feedbackRowId` after a failed send, the same overlap would record 8 instead of 7, and the wrong feedback would be retried. I still assign the shared property right after storing, so its meaning as the latest row id is unchanged for any other reader, and its comment now warns against using it for one particular submission.

Concurrency matters for the record too. If two threads read the set at the same time, both could enqueue row 7 and the feedback might arrive twice. A failure recorded between the read and the removal could also be lost. I therefore make `rememberUndelivered` and `enqueueFeedback` synchronized on the object. Neither suspends, so no lock is held across a suspension point.

The order inside `enqueueFeedback` is deliberate: it reads the set, enqueues, and only then removes the key. If `enqueue` or `getInstance` throws, the removal is not reached and every id stays recorded for the next occasion. In `openFeedback` the same two exception types are caught, so a WorkManager that still does not work cannot turn opening the screen into a crash. When nothing is recorded, the function returns before it touches WorkManager, which also avoids passing it an empty list.

I record the id only after the direct send has returned a failure, not before it starts. Recording earlier would cover a process that dies during the send, but opening the screen at that moment would schedule a row that is still being sent and risk a duplicate. I prefer the narrower guarantee. What the worker does when a recorded row has since been removed by other code still has to be checked; I expect it to finish without sending anything.

What the submitter hears does not change. A failed direct send still reports false, even though a later attempt is now possible, because nothing has been delivered or queued at that point. A submission that gets queued still reports true, and that true refers to the new feedback, not to older rows enqueued along with it.

Tests should pin down the two examples. With scheduling made to throw and the direct send made to fail for row 7, the preference set must contain "7" and the callback must receive false. A following submission as row 8 with working scheduling must enqueue requests for 7 and 8 and leave no key behind. `openFeedback` must enqueue only row 7 when it is recorded, enqueue nothing when the set is empty, and keep the set when WorkManager throws. Finally, a second submission stored during a successful direct send must not change which row is cleared.

@@ -4,8 +4,9 @@
  * row id. That id goes to a SendFeedbackWorker through WorkManager, which runs it once the network
  * is connected and the battery is not low. If scheduling throws an Error or IllegalStateException,
  * the stored feedback is sent at once without retry, and its row is cleared when that send does
- * not fail. The last row id and the shake flags live on this singleton and are shared by every
- * caller.
+ * not fail. If that send fails as well, the row id is recorded in the feedback preferences, and
+ * the row is scheduled again when the feedback screen is opened or another feedback is submitted.
+ * The last row id and the shake flags live on this singleton and are shared by every caller.
  */
 package com.zoho.apptics.feedback
 
@@ -36,13 +37,18 @@
     var isShakeDialogVisible = false
     /**
      * Row id from the latest addFeedback call, or -1 before any feedback is stored; each new
-     * submission overwrites it.
+     * submission overwrites it. Code that handles one particular submission must therefore keep
+     * that submission's id itself.
      */
     internal var feedbackRowId = -1
     /**
      * Key under which the row id travels in the worker's input data.
      */
     const val FEEDBACK_ROW_ID = "feedbackRowId"
+    /**
+     * Preference key for the row ids of stored feedback that could neither be scheduled nor sent.
+     */
+    private const val UNDELIVERED_ROW_IDS = "undeliveredFeedbackRowIds"
     val isAnonymousOptionNeeded = true
     val isChooseAccountEnabled = true
     internal val feedbackPref: SharedPreferences
@@ -56,7 +62,8 @@
 
     /**
      * Passes the tracked current activity's name, the device orientation, the source and type "1"
-     * as extras; "shakemenu" is the source when the caller gives none.
+     * as extras; "shakemenu" is the source when the caller gives none. Feedback that could not be
+     * delivered earlier is scheduled again on this occasion.
      */
     fun openFeedback(activity: Activity, source: String = "shakemenu") {
         val intent = Intent(activity, IZAFeedbackActivity::class.java)
@@ -65,6 +72,7 @@
         intent.putExtra("source", source)
         intent.putExtra("type", "1")
         activity.startActivity(intent)
+        rescheduleUndelivered()
         feedbackModule.currentActivityInstance
     }
 
@@ -97,6 +105,69 @@
         }
     }
 
+    /**
+     * Builds the request with which SendFeedbackWorker delivers the feedback stored under rowId.
+     */
+    private fun buildFeedbackRequest(rowId: Int): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .putInt(FEEDBACK_ROW_ID, rowId)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        return OneTimeWorkRequest.Builder(SendFeedbackWorker::class.java)
+            .setInputData(data)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,  // Use exponential backoff
+                30,  // Minimum backoff delay
+                TimeUnit.MINUTES // Backoff time unit
+            )
+            .build()
+    }
+
+    private fun undeliveredRowIds(): Set<Int> {
+        return feedbackPref.getStringSet(UNDELIVERED_ROW_IDS, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    @Synchronized
+    private fun rememberUndelivered(rowId: Int) {
+        val rowIds = undeliveredRowIds() + rowId
+        feedbackPref.edit()
+            .putStringSet(UNDELIVERED_ROW_IDS, rowIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Queues the recorded undelivered rows together with newRowId, if one is given. The record is
+     * removed only after WorkManager has accepted the requests, so it survives when this throws.
+     */
+    @Synchronized
+    private fun enqueueFeedback(newRowId: Int? = null) {
+        val undelivered = undeliveredRowIds()
+        val rowIds = if (newRowId == null) undelivered else undelivered + newRowId
+        if (rowIds.isEmpty()) return
+        WorkManager.getInstance(feedbackModule.feedbackContext)
+            .enqueue(rowIds.map { buildFeedbackRequest(it) })
+        if (undelivered.isNotEmpty()) {
+            feedbackPref.edit().remove(UNDELIVERED_ROW_IDS).apply()
+        }
+    }
+
+    private fun rescheduleUndelivered() {
+        // When scheduling still fails, the row ids stay recorded for the next occasion.
+        try {
+            enqueueFeedback()
+        } catch (e: Error) {
+            AppticsModule.showLogState
+        } catch (e: IllegalStateException) {
+            AppticsModule.showLogState
+        }
+    }
+
     internal suspend fun formatAndEnqueueFeedback(
         feedInfo: JSONObject,
         userId: String?,
@@ -110,7 +181,8 @@
         val feedbackManager = feedbackModule.feedbackManagerInstance
         // Feedback is stored before scheduling so the worker can load it by row id and the
         // direct-send path below can clear it afterwards.
-        feedbackRowId = feedbackManager.addFeedback(
+        // The id is kept locally because another submission may overwrite feedbackRowId.
+        val rowId = feedbackManager.addFeedback(
             feedInfo.toString(),
             userId,
             orgId,
@@ -119,32 +191,10 @@
             diagnosticsBuilder.element,
             attachmentsUri
         )
+        feedbackRowId = rowId
         AppticsModule.showLogState
         try {
-            val data =
-                Data.Builder()
-                    .putInt(
-                        FEEDBACK_ROW_ID,
-                        feedbackRowId
-                    )
-                    .build()
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(
-                    NetworkType.CONNECTED
-                )
-                .setRequiresBatteryNotLow(true)
-                .build()
-            val feedbackRequest =
-                OneTimeWorkRequest.Builder(SendFeedbackWorker::class.java)
-                    .setInputData(data)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,  // Use exponential backoff
-                        30,  // Minimum backoff delay
-                        TimeUnit.MINUTES // Backoff time unit
-                    )
-                    .build()
-            WorkManager.getInstance(feedbackModule.feedbackContext).enqueue(listOf(feedbackRequest))
+            enqueueFeedback(rowId)
             AppticsModule.showLogState
             // True is reported as soon as the work is queued, before any delivery happens.
             feedbackResult?.invoke(true)
@@ -160,9 +210,11 @@
             AppticsModule.showLogState
         }
         // Runs only when scheduling threw: a FeedbackSyncFailure result reports false and keeps
-        // the stored row, while any other result reports true and clears the row by feedbackRowId.
+        // the stored row, whose id is recorded for a later attempt, while any other result reports
+        // true and clears the row of this submission.
         when(val feedbackFailure = feedbackModule.feedbackManagerInstance.sendFeedbackInstantlyWithoutRetry(feedInfo.toString(), userId, orgId, guestMam, sysLogsBuilder.element, diagnosticsBuilder.element, attachmentsUri)) {
             is FeedbackSyncFailure -> {
+                rememberUndelivered(rowId)
                 AppticsModule.showLogState
                 val message = "AppticsFeedback - $feedbackFailure"
                 AppticsModule.showLogState
@@ -171,7 +223,7 @@
             else -> {
                 AppticsModule.showLogState
                 feedbackResult?.invoke(true)
-                feedbackModule.feedbackManagerInstance.clearFeedback(feedbackRowId)
+                feedbackModule.feedbackManagerInstance.clearFeedback(rowId)
             }
         }
     }
